The register photo panel's output object ignores the includeNonInitialized argument of its tojson method. Every field is always written, so JSON for an object that was only partly filled cannot be told apart from one whose fields were deliberately set to empty text or false. Passing false should leave out any field that no setter has stored since the object was last initialized. Passing true should keep today's full output. The entity copy must stay exactly as it is, and so must the output for an object whose fields have all been set.

Right now tojson takes two arguments, includeState and includeNonInitialized, and uses neither. Its body makes nine unconditional AddObjectProperty calls, one per field: Userphotoimage, Userphotoimage_GXI, Usergoing, the five boolean step flags (Haschanged, Isnewregistration, Hassettings, Hasphoto, Hasgoing) and Gxdynprop. Whatever a caller asks for, it gets all nine keys. The doc comment on tojson only says how the photo values and the flags are written, so it does not hide anything, but the signature promises a choice that the body never makes.

The cause is simple. The class has no record of which fields were actually given a value. initialize() sets the four String fields to "", and the class header comment notes that the five flags start false only because Java defaults booleans to false. Once an object exists, an untouched Hasphoto looks the same as one explicitly set to false, and an untouched Usergoing looks the same as one set to "". Without that record, tojson has nothing to base includeNonInitialized on.

I want a small per-field marker that says "a setter has stored this since the last initialize". Each of the nine setters sets its marker to true next to the assignment it already makes. initialize() sets all nine markers to false. tojson wraps each AddObjectProperty call in a check that passes when includeNonInitialized is true or when that field's marker is true. With includeNonInitialized true the condition always holds, so that path gives the same nine keys, in the same order and with the same values, as today.

For the markers I use nine protected booleans, one per field. Each is named after its field with an _Isset suffix, for example gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_Isset. That fits the existing fields, which are all protected and spelled out in full, and it keeps every field's state next to the field it describes. A single bit mask would be shorter, but every access would need a shift and a named position, and nothing else in this class works that way. Reusing the values themselves, for instance treating an empty string as "not set", would fail twice. It cannot work for the booleans, and it would wrongly drop a Usergoing that a caller set to "" on purpose, which is exactly the distinction this task is meant to keep.

The photo pair needs a decision. sdttoentity treats Userphotoimage and Userphotoimage_GXI as one choice. tojson writes them as two separate keys, and they have two separate setters. I give each its own marker and test each key on its own. A caller who stores only the _GXI value then gets just Userphotoimage_GXI when includeNonInitialized is false. That matches what was actually stored, and it avoids inventing a link between the two keys that tojson does not have today.

sdttoentity is left alone. It copies eight properties to the IEntity, one of them chosen from the two photo values, and does not take the includeNonInitialized argument, and the entity side probably expects every property to be present. Its photo branch still picks between the two photo fields the same way: an empty, non-null Userphotoimage sends the full URI of the _GXI value, and anything else is trimmed. includeState stays unused as well. This task is only about includeNonInitialized, and giving includeState a meaning would be a separate decision.

initialize() changes in one way only: it also clears the markers. It still does not touch the five flag values, so a reused object keeps its earlier booleans, as its doc comment says. After initialize, though, those kept flags count as not stored, so tojson with includeNonInitialized false leaves them out until a setter runs again. That is the behaviour I want, because "stored since the last initialize" is the only clear definition of initialized this class can give. The initialize doc comment has to say this, or it becomes misleading. initialize(int remoteHandle) just delegates to initialize(), so it picks up the reset with no change.

The markers start false on a new object because Java defaults booleans to false. Whether or not the base constructor calls initialize(), a freshly built object reports nothing as stored. A setter that is called with the default value, such as setgxTv_SdtRegisterPhoto_Level_DetailSdt_Hasphoto(false) or a Usergoing of "", still marks its field as stored. That is deliberate, because an explicit false is exactly what the caller wants to tell apart from "never set". A setter that is called with null also marks the field. The null then goes to AddObjectProperty as it does today, so nothing new happens for nulls.

Take an example. A caller runs initialize(), then sets only Usergoing to "Y", then calls tojson(false, false). Today the JSON gets all nine keys: Userphotoimage "", Userphotoimage_GXI "", Usergoing "Y", the five flags false, and Gxdynprop "". With the new lines only Usergoing "Y" is written, because the other eight markers are false and includeNonInitialized is false. If the same object is serialized with tojson(false, true), all nine keys come back with the same values as today.

In the program, the panel procedure fills its result through all nine setters: both photo values, Usergoing, the five flags, and a Gxdynprop wrapped in brackets. For an object filled that way, every marker is true, so tojson writes all nine keys whatever includeNonInitialized is. Its JSON is therefore identical to today's output. That matters because JSON built from this panel's output probably goes back to a client or server that expects those keys, and this task must not change that format.

Who calls tojson with which arguments is probably decided in the serialization base class, and I still have to check whether any path there passes false today. If one does, that path will now omit fields that were never set. That is the behaviour the task asks for, not a side effect. It only shows up for objects that were partly filled, which the procedure's path never produces.

Three comments have to change with the code. The class header says tojson adds all fields and that initialize just empties the text fields. The tojson doc comment says nothing about the argument. The initialize comment talks only about the Strings and flags. I rewrite each one to describe the markers and the omission rule, and I keep their existing points: the flags default to false through Java, the photo pair keeps both raw values, and the flag values survive initialize. The _GXI field's comment, saying sdttoentity reads it only when Userphotoimage is an empty string, is still accurate, so it stays as it is.

A test should check four things. First, a new object serialized with includeNonInitialized false has no keys. Second, setting only Usergoing gives only that key, while includeNonInitialized true still gives all nine in the present order. Third, setting a flag to false keeps its key when includeNonInitialized is false. Fourth, initialize() after a full fill drops every key again for includeNonInitialized false, but the flag values themselves survive, which shows up when the object is serialized with true. A last case should fill all nine fields, as the procedure does, and confirm that both argument values give the same JSON, and that sdttoentity gives the same properties as before.

@@ -1,9 +1,11 @@
 /*
  * Holds the register photo panel's output: the photo pair, a going answer as text, five boolean
  * step flags and Gxdynprop. sdttoentity copies these to an IEntity as trimmed text, choosing
- * between the photo and its _GXI value. tojson adds all fields with their own types, including
- * both photo values. initialize empties the text fields, and setters fill each field; the flags
- * start false only because Java defaults booleans to false.
+ * between the photo and its _GXI value. tojson adds the fields with their own types, including
+ * both photo values, and leaves out any field no setter has stored since the last initialize
+ * when includeNonInitialized is false. initialize empties the text fields and forgets which
+ * fields were stored, and setters fill each field and mark it stored; the flags start false
+ * only because Java defaults booleans to false.
  */
 package com.gx29.mobile;
 
@@ -71,65 +73,103 @@
 
    /**
     * Writes the photo and its _GXI value untrimmed and the flags as booleans, so the JSON keeps
-    * both raw photo values.
+    * both raw photo values. When includeNonInitialized is false, a field that no setter has
+    * stored since the last initialize is left out; each photo value is checked on its own.
+    * includeState is not used.
     */
    public void tojson( boolean includeState ,
                        boolean includeNonInitialized )
    {
-      AddObjectProperty("Userphotoimage", gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage, false, false);
-      AddObjectProperty("Userphotoimage_GXI", gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_gxi, false, false);
-      AddObjectProperty("Usergoing", gxTv_SdtRegisterPhoto_Level_DetailSdt_Usergoing, false, false);
-      AddObjectProperty("Haschanged", gxTv_SdtRegisterPhoto_Level_DetailSdt_Haschanged, false, false);
-      AddObjectProperty("Isnewregistration", gxTv_SdtRegisterPhoto_Level_DetailSdt_Isnewregistration, false, false);
-      AddObjectProperty("Hassettings", gxTv_SdtRegisterPhoto_Level_DetailSdt_Hassettings, false, false);
-      AddObjectProperty("Hasphoto", gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasphoto, false, false);
-      AddObjectProperty("Hasgoing", gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasgoing, false, false);
-      AddObjectProperty("Gxdynprop", gxTv_SdtRegisterPhoto_Level_DetailSdt_Gxdynprop, false, false);
+      if ( includeNonInitialized || gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_Isset )
+      {
+         AddObjectProperty("Userphotoimage", gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage, false, false);
+      }
+      if ( includeNonInitialized || gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_gxi_Isset )
+      {
+         AddObjectProperty("Userphotoimage_GXI", gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_gxi, false, false);
+      }
+      if ( includeNonInitialized || gxTv_SdtRegisterPhoto_Level_DetailSdt_Usergoing_Isset )
+      {
+         AddObjectProperty("Usergoing", gxTv_SdtRegisterPhoto_Level_DetailSdt_Usergoing, false, false);
+      }
+      if ( includeNonInitialized || gxTv_SdtRegisterPhoto_Level_DetailSdt_Haschanged_Isset )
+      {
+         AddObjectProperty("Haschanged", gxTv_SdtRegisterPhoto_Level_DetailSdt_Haschanged, false, false);
+      }
+      if ( includeNonInitialized || gxTv_SdtRegisterPhoto_Level_DetailSdt_Isnewregistration_Isset )
+      {
+         AddObjectProperty("Isnewregistration", gxTv_SdtRegisterPhoto_Level_DetailSdt_Isnewregistration, false, false);
+      }
+      if ( includeNonInitialized || gxTv_SdtRegisterPhoto_Level_DetailSdt_Hassettings_Isset )
+      {
+         AddObjectProperty("Hassettings", gxTv_SdtRegisterPhoto_Level_DetailSdt_Hassettings, false, false);
+      }
+      if ( includeNonInitialized || gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasphoto_Isset )
+      {
+         AddObjectProperty("Hasphoto", gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasphoto, false, false);
+      }
+      if ( includeNonInitialized || gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasgoing_Isset )
+      {
+         AddObjectProperty("Hasgoing", gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasgoing, false, false);
+      }
+      if ( includeNonInitialized || gxTv_SdtRegisterPhoto_Level_DetailSdt_Gxdynprop_Isset )
+      {
+         AddObjectProperty("Gxdynprop", gxTv_SdtRegisterPhoto_Level_DetailSdt_Gxdynprop, false, false);
+      }
    }
 
    public void setgxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage( String value )
    {
       gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage = value ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_Isset = true ;
    }
 
    public void setgxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_gxi( String value )
    {
       gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_gxi = value ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_gxi_Isset = true ;
    }
 
    public void setgxTv_SdtRegisterPhoto_Level_DetailSdt_Usergoing( String value )
    {
       gxTv_SdtRegisterPhoto_Level_DetailSdt_Usergoing = value ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Usergoing_Isset = true ;
    }
 
    public void setgxTv_SdtRegisterPhoto_Level_DetailSdt_Haschanged( boolean value )
    {
       gxTv_SdtRegisterPhoto_Level_DetailSdt_Haschanged = value ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Haschanged_Isset = true ;
    }
 
    public void setgxTv_SdtRegisterPhoto_Level_DetailSdt_Isnewregistration( boolean value )
    {
       gxTv_SdtRegisterPhoto_Level_DetailSdt_Isnewregistration = value ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Isnewregistration_Isset = true ;
    }
 
    public void setgxTv_SdtRegisterPhoto_Level_DetailSdt_Hassettings( boolean value )
    {
       gxTv_SdtRegisterPhoto_Level_DetailSdt_Hassettings = value ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Hassettings_Isset = true ;
    }
 
    public void setgxTv_SdtRegisterPhoto_Level_DetailSdt_Hasphoto( boolean value )
    {
       gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasphoto = value ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasphoto_Isset = true ;
    }
 
    public void setgxTv_SdtRegisterPhoto_Level_DetailSdt_Hasgoing( boolean value )
    {
       gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasgoing = value ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasgoing_Isset = true ;
    }
 
    public void setgxTv_SdtRegisterPhoto_Level_DetailSdt_Gxdynprop( String value )
    {
       gxTv_SdtRegisterPhoto_Level_DetailSdt_Gxdynprop = value ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Gxdynprop_Isset = true ;
    }
 
    public void initialize( int remoteHandle )
@@ -139,7 +179,8 @@
 
    /**
     * Resets the four String fields and leaves the five flags alone, so a reused object keeps its
-    * earlier flag values.
+    * earlier flag values. Every field, flags included, then counts as not stored, so tojson
+    * leaves it out when includeNonInitialized is false until a setter stores it again.
     */
    public void initialize( )
    {
@@ -147,6 +188,15 @@
       gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_gxi = "" ;
       gxTv_SdtRegisterPhoto_Level_DetailSdt_Usergoing = "" ;
       gxTv_SdtRegisterPhoto_Level_DetailSdt_Gxdynprop = "" ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_Isset = false ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_gxi_Isset = false ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Usergoing_Isset = false ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Haschanged_Isset = false ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Isnewregistration_Isset = false ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Hassettings_Isset = false ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasphoto_Isset = false ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasgoing_Isset = false ;
+      gxTv_SdtRegisterPhoto_Level_DetailSdt_Gxdynprop_Isset = false ;
    }
 
    protected String gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage ;
@@ -161,4 +211,17 @@
    protected boolean gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasphoto ;
    protected boolean gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasgoing ;
    protected String gxTv_SdtRegisterPhoto_Level_DetailSdt_Gxdynprop ;
+   /**
+    * True once the matching setter has stored its field since the last initialize; read by
+    * tojson when includeNonInitialized is false.
+    */
+   protected boolean gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_Isset ;
+   protected boolean gxTv_SdtRegisterPhoto_Level_DetailSdt_Userphotoimage_gxi_Isset ;
+   protected boolean gxTv_SdtRegisterPhoto_Level_DetailSdt_Usergoing_Isset ;
+   protected boolean gxTv_SdtRegisterPhoto_Level_DetailSdt_Haschanged_Isset ;
+   protected boolean gxTv_SdtRegisterPhoto_Level_DetailSdt_Isnewregistration_Isset ;
+   protected boolean gxTv_SdtRegisterPhoto_Level_DetailSdt_Hassettings_Isset ;
+   protected boolean gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasphoto_Isset ;
+   protected boolean gxTv_SdtRegisterPhoto_Level_DetailSdt_Hasgoing_Isset ;
+   protected boolean gxTv_SdtRegisterPhoto_Level_DetailSdt_Gxdynprop_Isset ;
 }
